The date parsers in DateUtils accept input that is not a real date in the expected format. The shared formatters are lenient, so an impossible day or month rolls over into another date: "2024-02-30" comes back as 1 March. Text left after the pattern is also ignored, so "2024-01-01abc" parses as 1 January. Callers that check for a null result to validate user input therefore let bad dates through. The conversion helpers and the minutes-elapsed calculation quietly work on a shifted date. Every parsing entry point should reject such input, using the failure result it already returns.

Every parsing path in this class goes through one of the static SimpleDateFormat instances declared at the top. That covers the stringToDate* methods, the private transFormat behind the transFormat* conversions, and passedMinute. Each path calls parse(String), catches ParseException, prints the stack trace, and falls back to a failure value. That value is null for the stringToDate* methods, an empty string for transFormat, and 0 for passedMinute. The formatters are built with only a pattern and a locale, and nothing ever calls setLenient on them. They therefore keep the default lenient behaviour.

Leniency is the first half of the problem. A lenient SimpleDateFormat does not reject field values outside their range. It hands them to a lenient Calendar, which rolls them over. With the yyyy-MM-dd formatter, "2024-02-30" becomes 1 March 2024, because February 2024 has 29 days. "2024-13-01" becomes 1 January 2025. No ParseException is thrown, so the catch blocks never run and the failure values are never produced.

The second half is that DateFormat.parse(String) only fails when nothing at all can be parsed from the start of the string. Once the pattern is satisfied it stops and ignores whatever follows. "2024-01-01abc" and "2024-01-01 garbage" both give 1 January 2024 through stringToDateDefault1.

Both behaviours matter because of how results are used. FormCheckUtil decides whether a field holds a valid date by testing stringToDateDefault1 for null, and the comment in that method already describes the null return as the validation signal. Today the signal never fires for an impossible calendar date or for trailing junk. The transFormat* helpers turn the same bad input into a confident but wrong string. For example, transFormatDefault1ToStyle1_1("2024-02-30") returns "2024/03/01". passedMinute measures from a shifted instant rather than reporting the parse failure its own comment promises.

For leniency, I set every formatter to non-lenient once, in a static initializer placed right after the field declarations. The formatters are static final and shared, so leniency is shared state. Class initialisation happens once and happens-before any use of the class, so there is no race in setting it there. Toggling it on each call would be more code and would still mutate the shared instances. Non-lenient mode affects how values are resolved when parsing. The dateToString* methods format a Date that already exists, and that always yields in-range fields, so their output does not change.

Non-lenient mode does nothing about trailing text, so I also need a full-consumption check. A small private helper calls parse(String, ParsePosition) with a fresh position. It throws ParseException when the result is null, using the error index. It also throws when the position's index is short of the string's length. Throwing the same checked exception that parse(String) throws keeps every caller's try/catch and fallback value exactly as it is. Each call site only changes from format.parse(s) to the helper.

The class could instead move to java.time's DateTimeFormatter, which is immutable and strict when configured so. But many methods here hand out or accept java.util.Date. The class comment says the whole design rests on the shared formatters guarded by the class lock, and the formatting methods would keep using SimpleDateFormat anyway. Fixing the parse step inside the existing structure is the narrower and more consistent repair.

The helper is not synchronized itself. Every place that calls it already holds the class lock: the five stringToDate* methods, passedMinute and transFormat are all static synchronized. I state that requirement in the helper's comment so a later caller does not use it unlocked.

Here is how two inputs behave under the old and new lines. stringToDateDefault1("2024-02-30") now returns a Date for 1 March 2024, and will return null. stringToDateDefault1("2024-01-01abc") now returns 1 January 2024, and will return null, because the parse stops at index 10 while the string has 13 characters. For passedMinute, a start of "20240230100000" is now treated as 1 March 2024 10:00:00 and yields a large minute count. It will hit the catch block, leave passedTime at 0, and return 0, just like a malformed string. The "now" side of passedMinute formats the current Date and parses it back. That string is always complete and in range, so I leave that call as it is.

Several edge cases keep their old behaviour. A null sDate passed to a stringToDate* method threw NullPointerException before, because parse(String) dereferences its argument. parse(String, ParsePosition) dereferences it the same way, so that is unchanged, and transFormat still guards against null itself. An empty string used to raise ParseException and return null. Now the position-based parse returns null, the helper throws, and the result is still null. Strictness only concerns value ranges and leftover characters. Digit counts are untouched, so something like "2024-1-5" is still accepted by the yyyy-MM-dd formatter as before.

One edge case does change deliberately. A timestamp with extra fractional seconds, such as "2024-01-01 10:00:00.0", used to pass through transFormatDefault2To1 and its siblings. Now it yields an empty string, because ".0" is left unconsumed. That is the same rule applied consistently. Still, whichever callers feed these converters probably pass strings produced elsewhere, and it has to be checked that none of them depend on trailing text being dropped.

The known callers fit the change. isSpring parses the fixed "2018-03-03", which is valid, so its result does not move. The launch test round-trips "2024-12-25", which still parses. The date selection widget only formats, so it is unaffected. The HCE service probably passes a full 14-digit yyyyMMddHHmmss stamp to passedMinute and keeps its result. FormCheckUtil starts rejecting impossible dates, which is the point of the fix.

I also correct the comments that would otherwise become incomplete. The class comment gets a note that parsing is strict. passedMinute's comment now counts impossible dates and trailing characters as parse failures. The comment in stringToDateDefault1 now names these cases under its null return. transFormat's comment now says that such input also gives the empty string.

Tests should pin down several cases. 2024-02-29 must parse and 2023-02-29 must give null. Month 13 and day 32 must give null. A valid date followed by letters must give null from stringToDateDefault1 and an empty string from transFormatDefault1ToStyle1_1. passedMinute with an impossible 14-digit stamp must return 0, and a well-formed past stamp must still give a non-negative count. The existing round trip of "2024-12-25" must still produce the same string.

@@ -1,6 +1,7 @@
 package com.miravex.wallet.base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,9 @@
 /**
  * The formatters are static and shared by every caller, and all of them use the default locale.
  * SimpleDateFormat is not thread-safe, so each method that uses one holds the class lock.
+ * Parsing is strict: the formatters are not lenient, so out-of-range fields such as a 30th of
+ * February or a 13th month are rejected instead of rolling over, and the whole input string must
+ * match the pattern, so trailing characters are rejected too.
  */
 public class DateUtils {
 	// yyyy-MM-dd, yyyy-MM-dd HH:mm:ss
@@ -25,17 +29,32 @@
 	private static final SimpleDateFormat formatStyle2_2 = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
 	private static final SimpleDateFormat formatFull = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
+	static {
+		// Without this, SimpleDateFormat rolls out-of-range fields over instead of rejecting them:
+		// "2024-02-30" parses as 2024-03-01 and "2024-13-01" as 2025-01-01.
+		formatDefault1.setLenient(false);
+		formatDefault2.setLenient(false);
+		formatStyle1_1.setLenient(false);
+		formatStyle1_2.setLenient(false);
+		formatStyle1_3.setLenient(false);
+		formatStyle1_4.setLenient(false);
+		formatStyle2_1.setLenient(false);
+		formatStyle2_2.setLenient(false);
+		formatFull.setLenient(false);
+	}
+
 	/**
 	 * Returns the minutes from startTime (yyyyMMddHHmmss) until now. "Now" is formatted and parsed
 	 * back so both times are cut to whole seconds. For example, a start of 10:00:00 and a now of
 	 * 10:02:59 give 179000 ms, which truncates to 2. A parse failure returns 0, and a future start
-	 * returns a negative value.
+	 * returns a negative value. A start that is not a real date and time, or that has characters
+	 * after the 14 digits, counts as a parse failure.
 	 */
 	public static synchronized long passedMinute(String startTime) {
 		long passedTime = 0 ;
 		try {
 			Date localDate1 = formatFull.parse(formatFull.format(new Date()));
-			Date localDate2 = formatFull.parse(startTime);
+			Date localDate2 = parseStrict(formatFull, startTime);
 			long longTime1 = localDate1.getTime();
 			long longTime2 = localDate2.getTime();
 			passedTime = longTime1 - longTime2;
@@ -52,11 +71,12 @@
 	 * @return 转换后的日期
 	 */
 	public static synchronized Date stringToDateDefault1(String sDate) {
-		// Stays null when sDate cannot be parsed. This null return is what callers such as
-		// checkDateString test for.
-		Date date = null;
-		try {
-			date = formatDefault1.parse(sDate);
+		// Stays null when sDate cannot be parsed, including an impossible date such as
+		// "2024-02-30" or a valid date followed by other characters. This null return is what
+		// callers such as checkDateString test for.
+		Date date = null;
+		try {
+			date = parseStrict(formatDefault1, sDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -93,7 +113,7 @@
 	public static synchronized Date stringToDateDefault2(String sDate) {
 		Date date = null;
 		try {
-			date = formatDefault2.parse(sDate);
+			date = parseStrict(formatDefault2, sDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -119,7 +139,7 @@
 	public static synchronized Date stringToDateStyle1_1(String sDate) {
 		Date date = null;
 		try {
-			date = formatStyle1_1.parse(sDate);
+			date = parseStrict(formatStyle1_1, sDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -144,7 +164,7 @@
 	public static synchronized Date stringToDateStyle2_1(String sDate) {
 		Date date = null;
 		try {
-			date = formatStyle2_1.parse(sDate);
+			date = parseStrict(formatStyle2_1, sDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -169,7 +189,7 @@
 	public static synchronized Date stringToDateStyle2_2(String sDate) {
 		Date date = null;
 		try {
-			date = formatStyle2_2.parse(sDate);
+			date = parseStrict(formatStyle2_2, sDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -242,17 +262,40 @@
 	 * @return 转换后字符串
 	 */
 	private static synchronized String transFormat(String srcDateString, SimpleDateFormat parseFormat, SimpleDateFormat format) {
-		// Returns an empty string, never null, for null or unparsable input.
+		// Returns an empty string, never null, for null or unparsable input. Unparsable includes
+		// an impossible date and a valid date followed by other characters.
 		String fDate = "";
 		try {
 			if (srcDateString != null) {
-				Date date = parseFormat.parse(srcDateString);
+				Date date = parseStrict(parseFormat, srcDateString);
 				fDate = format.format(date);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return fDate;
+	}
+
+	/**
+	 * Parses source with the given non-lenient format and requires the whole string to be
+	 * consumed. SimpleDateFormat.parse(String) stops at the first character the pattern does not
+	 * need, so "2024-01-01abc" would otherwise be accepted as 2024-01-01.
+	 * Must be called while holding the class lock, like every other use of the shared formatters.
+	 * @param format 解析格式
+	 * @param source 源日期
+	 * @return 解析后的日期
+	 * @throws ParseException when source does not match the pattern exactly or is not a real date
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String source) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(source, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != source.length()) {
+			throw new ParseException("Unparseable date: \"" + source + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	/**
